The factory already knows several type names inside one builder family: a place can be a plain Place or a Restaurant, a message can be a plain Message or an EmailMessage, and a digital document can be plain or a note, spreadsheet, presentation or text document. Today the only way in is to call the one method per variant, so code that holds the type name as a string, for example from stored or received data, has to write its own switch over the method names. We want the factory itself to build the right place, message or digital document builder from an exact type name. A name it does not know should fail clearly rather than produce a mislabelled builder.

The factory is a flat list of static methods. Most return a fresh builder of one class, but three families already carry more than one schema type behind a single class. `newPlace` returns `new Place()` and `newRestaurant` returns `new Place("Restaurant")`. `newMessage` returns `new Message2()` and `newEmailMessage` returns `new Message2("EmailMessage")`. `newDigitalDocument` returns `new DigitalDocument()`, and four more methods pass "NoteDigitalDocument", "SpreadsheetDigitalDocument", "PresentationDigitalDocument" and "TextDigitalDocument" to the same constructor. The knowledge of which type names exist, and which class each belongs to, sits only in those method bodies as inline literals.

A caller that knows at compile time that it wants a spreadsheet is served well enough. A caller that holds the name as data is not. To go from the string "SpreadsheetDigitalDocument" to a builder, it has to repeat the list of names that already lives here and map each one to the matching method. If a document type is added here later, every such caller has to notice and grow its own switch. Passing the raw string to the public-facing constructors would skip the factory. It would also let any misspelt name through as a builder that claims a type nobody defined, which is worse than failing.

I will add one lookup per family: a place builder from a place type name, a message builder from a message type name and a digital document builder from a document type name. Each lookup returns the same class the existing methods return, so the result can be used exactly like the builders callers get today. Separate methods per family are forced by the return types: `Place`, `Message2` and `DigitalDocument` are different classes. Nothing here shows a common supertype I could return from a single catch-all method without making callers cast. A single lookup returning some shared base would also lose the specific builder API that is the point of these factories.

Each lookup delegates to the existing per-variant method rather than calling the constructor itself. "Restaurant" goes to `newRestaurant()`, "Place" to `newPlace()`, "Message" to `newMessage()`, "DigitalDocument" to `newDigitalDocument()`, and so on. That keeps one path per type. Whatever the dedicated method does, the name-based path does the same, and if a dedicated method ever changes, the lookup follows without a second edit. It matters most for the base names. `newPlace()` uses the no-argument constructor, and I do not want to guess whether `new Place("Place")` would behave the same; delegating avoids the question.

To keep the set of names in one spot, I will lift the literals into private constants and use them in both the existing methods and the switch labels. The constants are `static final` String fields with literal initialisers, so they count as compile-time constants and are legal as `case` labels in a string switch. The existing methods then return exactly what they return now, because the constant values are the same characters as the literals they replace. I keep the constants private. Callers pass plain strings, and making the names public would be a separate decision about the API surface.

The base names need their own constants, "Place", "Message" and "DigitalDocument", even though no existing method spells them out. Their only use is to let the lookup accept the plain type of each family. Without them, a caller holding "DigitalDocument" would have to special-case it, and that is the very switch this change is meant to remove.

Matching is exact and case-sensitive. Schema type names are written in a fixed case, and the factory already writes them that way. Accepting "restaurant" or " Restaurant " would mean deciding on normalisation rules that nothing else in the file suggests. It would also make the lookup quietly more lenient than the data it is meant to read. A name that does not match throws `IllegalArgumentException`, with a message that names the family and echoes the offending value, for example "Unsupported place type: restaurant". I prefer the exception to a fallback onto the plain base builder, because a silent fallback would turn a typo into wrong structured data that looks valid.

For null, I follow the pattern `newAction` already sets. It calls `Validation.requireNonNull` on its arguments before doing any work, so the lookups call it on the type name before the switch. A switch on a null string would throw a `NullPointerException` anyway. Going through the same helper as the rest of the file keeps the failure consistent, and it probably uses whatever exception type that helper is written to throw. The parameters are marked `@NonNull` like the others.

Two existing comments need care. The comment in `newNoteDocument` says the four document kinds share `DigitalDocument` and differ only by type name. That stays true, and I extend it to say the name-based lookup relies on exactly that distinction. The comment in `newRestaurant` still describes the line after it correctly once the literal becomes a constant. The class javadoc currently says only "Factory for structured data builders." I add a short paragraph saying that place, message and digital document builders can also be obtained from an exact type name, and that unknown names are rejected, so the behaviour is discoverable from the class itself.

Here are a few concrete cases. Today `newRestaurant()` returns `new Place("Restaurant")`. After the change it returns `new Place(TYPE_RESTAURANT)`, whose value is the same "Restaurant". `newPlaceOfType("Restaurant")` calls `newRestaurant()` and so returns the same kind of builder, while `newPlaceOfType("Place")` returns what `newPlace()` returns. For documents, `newDigitalDocumentOfType("TextDigitalDocument")` gives the builder that `newTextDocument()` gives, which is `new DigitalDocument("TextDigitalDocument")`. `newDigitalDocumentOfType("PdfDigitalDocument")` throws `IllegalArgumentException` with the message "Unsupported digital document type: PdfDigitalDocument". Today there is no such call at all; a caller would have had to write it.

Cross-family names are rejected too. `newMessageOfType("NoteDigitalDocument")` throws, because that name belongs to another family and cannot be built as a `Message2`. This falls out of each switch listing only its own constants, and it is the behaviour I want. Every call still creates a new builder, in line with the comment in `newThing` that no instance is shared between callers, since each lookup ends in a factory method that uses `new`.

Nothing existing changes shape. No method is renamed or removed, no return type changes, and every existing factory returns the same builder with the same type name as before. `newCallback`, `newAction` and the single-type factories are untouched, because they have no variants to choose between. I also leave `newLocation` out. It returns a different class, `Place2`, and nothing here says which type names that class supports.

Tests should pin down several things. For every accepted name in each family, the lookup should return a builder equivalent to the dedicated method's result, judged by comparing built output or type name, whichever the builders expose. Exact case should matter: "emailmessage" must throw. Unknown and cross-family names should throw `IllegalArgumentException` with a message containing the name. A null name should fail through the validation helper before any builder is created. Finally, a test should confirm that the existing factories still produce the same type names, to guard the literal-to-constant move.

@@ -8,6 +8,9 @@
 /**
  * Factory for structured data builders.
  *
+ * <p>Place, message and digital document builders can also be created from an exact,
+ * case-sensitive type name, which is useful when the type is only known at runtime.
+ * Unknown type names are rejected instead of producing a mislabelled builder.
  */
 public final class SchemaFactory {
 
@@ -15,6 +18,21 @@
      * Private so that only the static factory methods are used.
      */
     private SchemaFactory() { /* do not instantiate */ }
+
+    /** Type names of the place builders this factory can create. */
+    private static final String TYPE_PLACE = "Place";
+    private static final String TYPE_RESTAURANT = "Restaurant";
+
+    /** Type names of the message builders this factory can create. */
+    private static final String TYPE_MESSAGE = "Message";
+    private static final String TYPE_EMAIL_MESSAGE = "EmailMessage";
+
+    /** Type names of the digital document builders this factory can create. */
+    private static final String TYPE_DIGITAL_DOCUMENT = "DigitalDocument";
+    private static final String TYPE_NOTE_DOCUMENT = "NoteDigitalDocument";
+    private static final String TYPE_SPREADSHEET_DOCUMENT = "SpreadsheetDigitalDocument";
+    private static final String TYPE_PRESENTATION_DOCUMENT = "PresentationDigitalDocument";
+    private static final String TYPE_TEXT_DOCUMENT = "TextDigitalDocument";
 
     @NonNull
     public static Thing2 newThing() {
@@ -39,7 +57,29 @@
     @NonNull
     public static Place newRestaurant() {
         // Same Place class, but built with the Restaurant type name.
-        return new Place("Restaurant");
+        return new Place(TYPE_RESTAURANT);
+    }
+
+    /**
+     * Creates a place builder for the given type name.
+     * <p>
+     * Accepts "Place" and every place type this factory has a dedicated method for; the
+     * result is the same as calling that method directly.
+     * @param type the exact, case-sensitive type name
+     * @return an empty Place builder of the requested type
+     * @throws IllegalArgumentException if the type is not a supported place type
+     */
+    @NonNull
+    public static Place newPlaceOfType(@NonNull String type) {
+        Validation.requireNonNull(type);
+        switch (type) {
+            case TYPE_PLACE:
+                return newPlace();
+            case TYPE_RESTAURANT:
+                return newRestaurant();
+            default:
+                throw new IllegalArgumentException("Unsupported place type: " + type);
+        }
     }
 
     @NonNull
@@ -78,6 +118,28 @@
         return new Message2();
     }
 
+    /**
+     * Creates a message builder for the given type name.
+     * <p>
+     * Accepts "Message" and every message type this factory has a dedicated method for; the
+     * result is the same as calling that method directly.
+     * @param type the exact, case-sensitive type name
+     * @return an empty Message2 builder of the requested type
+     * @throws IllegalArgumentException if the type is not a supported message type
+     */
+    @NonNull
+    public static Message2 newMessageOfType(@NonNull String type) {
+        Validation.requireNonNull(type);
+        switch (type) {
+            case TYPE_MESSAGE:
+                return newMessage();
+            case TYPE_EMAIL_MESSAGE:
+                return newEmailMessage();
+            default:
+                throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+    }
+
 
     /**
      * Despite the method name, this returns a DigitalDocumentPermission builder.
@@ -109,7 +171,7 @@
     @NonNull
     public static Message2 newEmailMessage() {
         // Same class as newMessage, with EmailMessage passed as the type name.
-        return new Message2("EmailMessage");
+        return new Message2(TYPE_EMAIL_MESSAGE);
     }
 
     /**
@@ -118,8 +180,8 @@
     @NonNull
     public static DigitalDocument newNoteDocument() {
         // Note, spreadsheet, presentation and text documents all share DigitalDocument and differ
-        // only by type name.
-        return new DigitalDocument("NoteDigitalDocument");
+        // only by type name, which is also what newDigitalDocumentOfType selects on.
+        return new DigitalDocument(TYPE_NOTE_DOCUMENT);
     }
 
     /**
@@ -211,18 +273,46 @@
 
     @NonNull
     public static DigitalDocument newSpreadsheetDocument() {
-        return new DigitalDocument("SpreadsheetDigitalDocument");
+        return new DigitalDocument(TYPE_SPREADSHEET_DOCUMENT);
     }
 
     @NonNull
     public static DigitalDocument newPresentationDocument() {
-        return new DigitalDocument("PresentationDigitalDocument");
+        return new DigitalDocument(TYPE_PRESENTATION_DOCUMENT);
     }
 
 
     @NonNull
     public static DigitalDocument newTextDocument() {
-        return new DigitalDocument("TextDigitalDocument");
+        return new DigitalDocument(TYPE_TEXT_DOCUMENT);
+    }
+
+    /**
+     * Creates a digital document builder for the given type name.
+     * <p>
+     * Accepts "DigitalDocument" and every document type this factory has a dedicated method
+     * for; the result is the same as calling that method directly.
+     * @param type the exact, case-sensitive type name
+     * @return an empty DigitalDocument builder of the requested type
+     * @throws IllegalArgumentException if the type is not a supported digital document type
+     */
+    @NonNull
+    public static DigitalDocument newDigitalDocumentOfType(@NonNull String type) {
+        Validation.requireNonNull(type);
+        switch (type) {
+            case TYPE_DIGITAL_DOCUMENT:
+                return newDigitalDocument();
+            case TYPE_NOTE_DOCUMENT:
+                return newNoteDocument();
+            case TYPE_SPREADSHEET_DOCUMENT:
+                return newSpreadsheetDocument();
+            case TYPE_PRESENTATION_DOCUMENT:
+                return newPresentationDocument();
+            case TYPE_TEXT_DOCUMENT:
+                return newTextDocument();
+            default:
+                throw new IllegalArgumentException("Unsupported digital document type: " + type);
+        }
     }
 
 }
